The help drawer's chat row and the chat click decide separately which chat to open. The row check reads application metadata, but a tap fetches the full active session and works the decision out again. The two can disagree, and a tap can silently open nothing when partner chat is off for an older version. Quick repeated taps also stack several chat bot screens. The row and the tap should share one decision. A tap should reuse that decision once it is known, should hide the row when no chat exists, and should be ignored while a launch is pending.

Today the fragment makes the chat decision in two places. maybeHideLiveChat runs from toggleOptions during onCreateView. It subscribes to SFSessionManager.getApplicationMetadataSingle, reads getChatBotMinAppVersion and the Zendesk flag, and on success hides the contact row only when the installed version is behind the minimum and the partner flag is not true. buttonPressedLiveChat ignores that result. On every tap it subscribes to getActiveSessionObservable, pulls getApplicationMetaData off the session, and repeats the same version and flag comparison inline. Two requests to two different sources lead to what should be one answer.

That duplication causes three concrete problems. First, the row can be visible while the tap resolves to nothing. The row is visible from onViewCreated until the metadata check lands. If someone taps in that window on a build that is behind the chat bot minimum with partner chat disabled, the tap's inner if falls through: no launchPartnerChat, no launchBranetecChatBot, no feedback at all. Second, the decision lives in two copies of the same nested if, so a change to the rule has to be made twice and kept in step. Third, launchBranetecChatBot starts a new landing URL request on every call and pushes a new WebViewFragment when each one returns. Two quick taps therefore put two chat screens on the stack.

I want one function that turns ApplicationMetadata into a route, and one stored result that both paths use. I will model the route as a small private enum with four values. UNKNOWN means no decision yet. PARTNER means the version is behind and the Zendesk flag is true. BOT means the version meets the minimum. NONE means the version is behind and the flag is not true. resolveChatRoute holds the only copy of the comparison, with the same isCurrentAppVersionBehind(minRequiredAppVersion, getContext(), true) call and ApplicationMetadata.isTrue check the file already uses. The rule itself does not change, only where it lives.

maybeHideLiveChat keeps its shape: the same Single, the same schedulers, the same onError that hides chat. Its onSuccess now stores resolveChatRoute(appThrow) in mChatRoute and hides the row when that is NONE, still logging the selected country first as it does today. The visibility outcome is identical: NONE is exactly the "behind and flag not true" case that hid the row before. The javadoc above it currently says the hidden case matches the one where buttonPressedLiveChat would open nothing. That says too little once a tap also hides the row in that case, so I will reword it to say that the result is stored for clicks.

buttonPressedLiveChat keeps its first three statements: the log line, trackChatLink before the null check, and the early return when there is no activity. After that, if mChatRoute is already decided, it dispatches straight through a small launchChat switch with no metadata request. If the row check has not finished, the tap asks getApplicationMetadataSingle, the same source as the row. That makes both paths agree by construction rather than by coincidence. On success it stores the route and dispatches it. On error it calls launchBranetecChatBot, which keeps today's fallback: the old chain's doOnError also went to the chat bot.

I considered keeping getActiveSessionObservable for the click and also using it for the row check, but that goes the wrong way. The row check was already written against the lighter metadata Single, and its javadoc says so deliberately. The click only reads metadata fields off the session anyway. One thing a caller might notice is that a chat tap no longer asks for an active session. Nothing in the tap path used anything but the metadata, so I accept that.

The NONE case on a tap is the behaviour change worth spelling out. launchChat's NONE branch calls hideChat, so a tap that finds no chat available removes the row and its divider, matching what the row check would have done moments later. PARTNER calls launchPartnerChat as before. The default branch, which only BOT reaches in practice, calls launchBranetecChatBot. I route anything unexpected to the bot on purpose, because the bot is already the fallback on every error path of a tap.

For repeated taps I add mChatLaunchPending. The tap returns early while it is set, after tracking, so every tap is still recorded as it is today. launchBranetecChatBot sets it before subscribing and clears it in a doFinally placed after the doOnSuccess and doOnError pair. doFinally runs after success, after error, and on dispose. After observeOn it runs on the main thread for results, and on the disposing thread, which is the main thread in onDestroyView, for cancellation. The metadata request in the tap path sets the flag itself and clears it in both callbacks before dispatching. In the error path the bot launch sets it again straight away. Partner chat is synchronous, so it needs no flag.

Lifetime needs care because the fragment instance outlives its views. mDisposables is recreated in every onCreateView and disposed in onDestroyView. A metadata request disposed mid-flight would leave mChatLaunchPending stuck at true, and a route stored for the old view would survive. So onCreateView resets mChatRoute to UNKNOWN and mChatLaunchPending to false right where it creates the new CompositeDisposable, before toggleOptions starts the fresh row check. The reset matters for the route too, because metadata may have changed while the view was gone.

Example one is a build behind the chat bot minimum with the Zendesk flag "false", tapped before the row check returns. Today the session arrives, the outer if is true, the inner isTrue is false, and nothing happens: the drawer stays open and the row stays visible until the row check hides it. With the new code, resolveChatRoute returns NONE, mChatRoute becomes NONE, and launchChat hides the row and divider straight away. When the row check lands later it stores NONE again and calls hideChat on a row that is already gone, which is harmless.

Example two is a build at or above the minimum, tapped twice in quick succession after the row check has stored BOT. Today each tap starts its own session request and then its own landing URL request, so two WebViewFragments are shown. With the new code the first tap dispatches BOT and sets the pending flag. The second tap is tracked, sees the flag and returns. Once the landing URL or its fallback opens the web view, doFinally clears the flag and later taps work normally.

Other places that need care are small. The class header comment says the chat choice comes "from session metadata". I will change it to application metadata and note that the row and the click share one decision. The enum and the two fields sit next to mDisposables, with comments on their lifetime, because that is where the file documents Rx state. resolveChatRoute goes under the helper methods banner. It keeps the existing comment about Zendesk chat being used when the version is behind.

A test should pin the mapping in resolveChatRoute for all three outcomes. It should check that the row is hidden exactly for NONE, both from the row check and from a tap. It should check that a second tap during a pending bot launch starts no second request, and that recreating the view clears both the route and the pending flag.

@@ -5,7 +5,8 @@
  * asynchronously loaded application metadata, wires the click listeners and fills in the build
  * text. Clicks push web views or other fragments through the hosting SFActivity, slide in a
  * privacy sub-menu, or start chat, choosing between a partner chat and a web chat bot by checking
- * the installed version against a minimum from session metadata. All Rx work is held in
+ * the installed version against a minimum from application metadata. The chat row and the chat
+ * click share one decision, so a visible row always opens something. All Rx work is held in
  * mDisposables, which lives from onCreateView to onDestroyView, while the RxBus subscription lives
  * from onCreate to onDestroy.
  */
@@ -105,6 +106,33 @@
      */
     private CompositeDisposable mDisposables;
 
+    /**
+     * Which chat the contact row opens. It starts as UNKNOWN in each onCreateView and is settled
+     * by the metadata check in maybeHideLiveChat, or by the first click if that check has not
+     * finished yet.
+     */
+    private ChatRoute mChatRoute = ChatRoute.UNKNOWN;
+
+    /**
+     * True while a chat click is waiting for metadata or a landing URL, so repeated taps do not
+     * stack several chat screens.
+     */
+    private boolean mChatLaunchPending;
+
+    /**
+     * The chat that the contact row leads to for the current application metadata.
+     */
+    private enum ChatRoute {
+        /** Not decided yet. */
+        UNKNOWN,
+        /** The installed version is behind the chat bot minimum and partner chat is enabled. */
+        PARTNER,
+        /** The installed version meets the chat bot minimum. */
+        BOT,
+        /** The installed version is behind the chat bot minimum and partner chat is disabled. */
+        NONE
+    }
+
     // ================
     // Button pressed handlers
     // ================
@@ -135,41 +163,42 @@
         Logger.d("Launching chat....");
         TrackingManager.getInstance().trackChatLink(getActivity());
 
-        // Exit early if activity is null
-        if (getActivity() == null) {
+        // Exit early if activity is null, or if an earlier tap is still being handled
+        if (getActivity() == null || mChatLaunchPending) {
             return;
         }
 
-        // Request a session, and handle the results when they are successful
-        mDisposables.add(SFSessionManager
-            .getActiveSessionObservable(getContext())
+        // The row check has already settled the route, so no second request is needed
+        if (mChatRoute != ChatRoute.UNKNOWN) {
+            launchChat(mChatRoute);
+            return;
+        }
+
+        // Otherwise ask for the same metadata the row check uses, and decide the route from it
+        mChatLaunchPending = true;
+        mDisposables.add(SFSessionManager.getApplicationMetadataSingle(getContext())
+
+            .subscribeOn(Schedulers.io())
 
             .observeOn(AndroidSchedulers.mainThread())
 
-            .subscribeOn(Schedulers.io())
-
-            .doOnSuccess(iSFSession -> {
-
-                // Check whether the chat feature should be enabled, or not
-                final String minRequiredAppVersion = iSFSession.getApplicationMetaData().getChatBotMinAppVersion();
-
-                // If the current application version is less than the chatbot minimum app version : using zendesk chat
-                if (AppUpgradeHelper.getInstance().isCurrentAppVersionBehind(minRequiredAppVersion, getContext(), true)) {
-
-                    // Ensure Zendesk is enabled prior to launching
-                    if (ApplicationMetadata.isTrue(iSFSession.getApplicationMetaData().getZendeskChatEnabledFlag())) {
-                        launchPartnerChat();
+            .subscribeWith(new DisposableSingleObserver<ApplicationMetadata>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mChatLaunchPending = false;
+
+                        // Fall back to launching with the branetec chat bot
+                        launchBranetecChatBot();
                     }
 
-                // Show branetec chat
-                } else {
-                    launchBranetecChatBot();
-                }
-
-                // Fall back to launching with the branetec chat bot
-            }).doOnError(e -> launchBranetecChatBot())
-
-            .subscribe(iSFSession -> { }, e -> { }));
+                    @Override
+                    public void onSuccess(ApplicationMetadata metadata) {
+                        mChatLaunchPending = false;
+                        mChatRoute = resolveChatRoute(metadata);
+                        launchChat(mChatRoute);
+                    }
+                }));
     }
 
     private void buttonPressedPrivacy() {
@@ -360,7 +389,9 @@
 
     private void launchBranetecChatBot() {
         // Asks XChannelIdentityDataManager for a landing URL derived from the base bot URL. On
-        // error the bare base URL is loaded instead, so the chat screen opens either way.
+        // error the bare base URL is loaded instead, so the chat screen opens either way. Taps are
+        // ignored until the request finishes or is disposed.
+        mChatLaunchPending = true;
         mDisposables.add(new XChannelIdentityDataManager()
 
             .getLandingUrl(getContext(), getChatBotUrl())
@@ -374,7 +405,27 @@
             // If an error occurs, try to load the default url
             .doOnError(e -> launchChatBotWebView(getChatBotUrl()))
 
+            .doFinally(() -> mChatLaunchPending = false)
+
             .subscribe(s -> { }, e -> { }));
+    }
+
+    /**
+     * Opens the chat for a decided route. When no chat exists for this version the row is hidden,
+     * so it is not offered again; anything else falls back to the chat bot.
+     */
+    private void launchChat(ChatRoute route) {
+        switch (route) {
+            case PARTNER:
+                launchPartnerChat();
+                break;
+            case NONE:
+                hideChat();
+                break;
+            default:
+                launchBranetecChatBot();
+                break;
+        }
     }
 
     // ================
@@ -420,10 +471,11 @@
     }
 
     /**
-     * Uses application metadata rather than the full session. An error hides chat. On success,
-     * chat is hidden only when the version is behind and the partner flag is not true, which
-     * matches the case where buttonPressedLiveChat would open nothing. The result comes through a
-     * main-thread post, so it lands after onViewCreated has made the row visible again.
+     * Uses application metadata, the same source a chat click uses. An error hides chat. On
+     * success, the chat route is stored for later clicks and chat is hidden only when the version
+     * is behind and the partner flag is not true, the one case where no chat can be opened. The
+     * result comes through a main-thread post, so it lands after onViewCreated has made the row
+     * visible again.
      */
     private void maybeHideLiveChat() {
 
@@ -444,18 +496,14 @@
                     @Override
                     public void onSuccess(ApplicationMetadata appThrow) {
 
-                        // Check whether the chat feature should be enabled, or not
-                        final String minRequiredAppVersion = appThrow.getChatBotMinAppVersion();
-
-                        // If the current application version is less than the chatbot minimum app version : using zendesk chat
-                        if (AppUpgradeHelper.getInstance().isCurrentAppVersionBehind(minRequiredAppVersion, getContext(), true)){
-
-                            // Zendesk chat is not enabled - hide chat button
-                            if(!ApplicationMetadata.isTrue(appThrow.getZendeskChatEnabledFlag())) {
-                                // Logging only; the locale does not affect this decision.
-                                Logger.d("Selected country is " + getSelectedCountry());
-                                hideChat();
-                            }
+                        // Remember the route so a later click opens exactly what this check decided
+                        mChatRoute = resolveChatRoute(appThrow);
+
+                        // No chat is available for this version - hide chat button
+                        if (mChatRoute == ChatRoute.NONE) {
+                            // Logging only; the locale does not affect this decision.
+                            Logger.d("Selected country is " + getSelectedCountry());
+                            hideChat();
                         }
                     }
                 }));
@@ -481,6 +529,20 @@
     // ================
     // Helper methods
     // ================
+
+    /**
+     * The single place where application metadata is turned into a chat route, shared by the row
+     * check and the chat click.
+     */
+    private ChatRoute resolveChatRoute(ApplicationMetadata metadata) {
+        final String minRequiredAppVersion = metadata.getChatBotMinAppVersion();
+
+        // If the current application version is less than the chatbot minimum app version : using zendesk chat
+        if (!AppUpgradeHelper.getInstance().isCurrentAppVersionBehind(minRequiredAppVersion, getContext(), true)) {
+            return ChatRoute.BOT;
+        }
+        return ApplicationMetadata.isTrue(metadata.getZendeskChatEnabledFlag()) ? ChatRoute.PARTNER : ChatRoute.NONE;
+    }
 
     /**
      * Launches an intent for feedback email
@@ -643,6 +705,11 @@
 
         // Must exist before toggleOptions, since maybeHideLiveChat adds its subscription here.
         mDisposables = new CompositeDisposable();
+
+        // A recreated view starts without a chat decision or a pending chat launch, since the old
+        // requests were disposed with the previous view.
+        mChatRoute = ChatRoute.UNKNOWN;
+        mChatLaunchPending = false;
 
         mButtonHelp = view.findViewById(R.id.drawer_fragment_help_cell_help);
         mButtonFeedback = view.findViewById(R.id.drawer_fragment_help_cell_send_feedback);
